The search results screen loses track of the search the user is on. A failed pull-to-refresh replaces the rows of the current term with the full-page error. Submitting a term again after it failed or found nothing does nothing. After the activity is recreated, the screen goes back to the routed keyword instead of the last one searched.

Rows for the requested term should survive any failed reload, resubmitting should work unless that term is already loading or listed, and recreation should reload the last term from its first page. Search history should record only routed or submitted terms, not refreshes, retries, load-more or recreation.

Most of the trouble comes from two pieces of state that each carry more than one meaning. `keyword` is the term most recently asked for, but the submit handlers also treat it as the term whose results are listed. The `refresh` flag passed to `loadData` means "load the first page", but the error handler and the history call cannot tell a new search from a reload of an old one. The first two symptoms in the task each follow from one of these two confusions; the third arises because `keyword` is not saved across a recreation.

The clearest case is a failed refresh. `SearchErrorConsumer` runs `if (refresh) binding.allPage.showError()` without asking what the list holds. Suppose the user has thirty rows for "phone" and pulls to refresh while the network is down. The request fails, the toast appears, and the whole page becomes the error view, although the adapter has not been touched and its thirty rows are still correct for "phone".

Resubmission is the second case. Both the editor action and the `tvSearch` click compare the typed word with `keyword` and do nothing when they match. `keyword` is assigned before the request goes out, so it already equals "phone" when the request for "phone" fails. Pressing search with "phone" still in the box then takes the `keyword == word` branch and is silently dropped. The same happens after an empty answer, where trying again later is a reasonable thing to do.

The third case is recreation, for example after a rotation. `initData` assigns `keyword` from `linkVal["keyword"]` whenever that entry is present. If the screen was opened with "phone" and the user has since searched for "tablet", the new instance loads "phone" again. An `EditText` with an id normally restores its own text, so the box probably says "tablet" above results for "phone", which is worse than a plain reset.

What is missing is a record of which term the adapter's rows belong to. I add `shownKeyword`, a nullable string that is set to `keyword` when a non-empty first page arrives and to null when the first page is empty. With it the error handler can ask the right question: does the list hold rows for the term that just failed? If `shownKeyword == keyword`, it shows the content; otherwise it shows the error view as it does today.

The handler has to call `showContent()` in the first case rather than simply leave the page alone. Consider rows for "phone", then a search for "tablet" that fails, then a new search for "phone" that fails as well. At that point the page is on the loading view, and doing nothing would leave it there. `shownKeyword` is still "phone", so `showContent()` brings the old rows back, while the present lines end in the error view. During an ordinary pull-to-refresh the call should be harmless, since the success path already makes it in the same situation.

Keeping the rows is only safe if `page` still describes them. `page = 1` is assigned in the success callback, and the error handler does not touch `page`. After a failed refresh on a list that had reached page 3, `page` is therefore still 3, and the next load-more continues from there without duplicating or skipping rows.

An empty answer needs more care. It sets `page` to 1 and shows the empty view, but it does not clear the adapter, so rows for an older term may still be in it. If `shownKeyword` kept pointing at that older term, a later failed search for it could bring back three pages of rows with `page` at 1, and load-more would then fetch page 2 a second time. Setting `shownKeyword` to null avoids this, and a failure in that situation shows the error view as it does now.

For resubmission, `shownKeyword` alone is not enough. While the first request for "phone" is still running, `shownKeyword` is not yet "phone", and a second press of search would cancel the request and start it again. I add a `refreshing` flag that `loadData` sets from its argument and both outcomes of a first-page load reset. The current term is then skipped only while it is loading or its rows are listed. I considered reading `isDisposed` on the pending `Disposable` instead, but that depends on how the observer marks itself when it finishes, and a load-more request would also look like a running search.

The two submit handlers contain the same branches, so I move them into one `submitSearch`. The editor listener still returns true in every case, and the prompt for an empty box stays "请输入搜索词". Starting a new search gets its own `startSearch`, which sets the keyword, shows the loading view, records the term and loads the first page. The routed keyword goes through it too, so opening the screen with a term still records that term in the history.

That also gives the history call its proper place. Today `loadData` calls `addHistory` for every load, so each further page and each refresh writes the same term again. The history is meant to hold what the user searched for, and none of those loads is a new search. With the call in `startSearch`, one search followed by two load-mores records the term once instead of three times. A resubmission after a failure does record it again, because the user really did submit it.

For recreation I save `keyword` in `onSaveInstanceState` and read it back in `onCreate` just before `initData`. A non-empty `keyword` at the start of `initData` then means that the activity is being recreated, so that term is loaded and the routed one is ignored. This path calls `loadData` directly, since the term is already in the history. The check for missing redirect data still comes first. I save only the term and not the rows or the page: whether the row objects can go into a `Bundle` would have to be checked, and reloading the first page matches how the screen opens anyway.

`SearchErrorConsumer` keeps its constructor, because it is a public nested class and the new decision needs only state it can already reach through `activity`. Tests elsewhere in the program launch this activity by its class, and launching with a routed keyword still fills the box, shows the loading view and requests the first page. A pull before any search still sends an empty keyword, which I leave as it is, although that empty term no longer enters the history.

Tests should pin down the failure cases first. After rows for "phone", a failing refresh must leave the rows visible with the toast, while a failing search for "tablet" must show the error view. Submitting "tablet" again must then send a request, whereas a second submission of "phone" while its rows are listed must not. A recreated activity that was routed with "phone" but last searched for "tablet" must request "tablet". The history should hold one entry call for a search followed by a refresh and a load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for a keyword, fetched from "/api/InsiderReport/searchInsiderReport"
  * through RetrofitManager. onCreate inflates the binding, wires the listeners, then calls
- * initData, which takes an initial keyword from the routed redirect data and starts the first
- * load. The search box, search button, pull-to-refresh, load-more and error retry all lead into
- * loadData. loadData disposes any pending request before starting a new one, so only the newest
- * response updates the list. The page field holds the last page appended to the adapter.
+ * initData, which takes the keyword saved before a recreation, or else the one from the routed
+ * redirect data, and starts the first load. The search box and search button go through
+ * submitSearch; like pull-to-refresh, load-more and error retry they end in loadData. loadData
+ * disposes any pending request before starting a new one, so only the newest response updates the
+ * list. The page field holds the last page appended to the adapter.
  */
 package com.rendalia.nok.ui.baoliao
 
@@ -26,6 +27,10 @@
 
 @Route(path = "/app/search_result_baoliao")
 class BaoliaoSearchResultActivity : BaseActivity(){
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+    }
+
     override fun getPageName() = "爆料搜索结果"
     private lateinit var binding: ActivityBaoliaoSearchResultBinding
     @Autowired(name = "redirect_data") lateinit var redirectData: RedirectData
@@ -37,18 +42,33 @@
      */
     private var page = 1
     private var keyword = ""
+    /**
+     * The keyword whose rows are listed, or null when the last first page was empty or none has
+     * arrived yet. It differs from keyword while a new search is loading and after it has failed.
+     */
+    private var shownKeyword: String? = null
+    /** True while a first-page request is in flight. */
+    private var refreshing = false
 
     private var disposable: Disposable? = null
     /**
-     * Handles a failed load: the whole page switches to the error view only for refresh loads, so
-     * rows already shown stay after a failed load-more, while both the refresh and load-more
-     * indicators are finished either way.
+     * Handles a failed load: a failed refresh switches to the error view only when the list has no
+     * rows for the requested keyword. Rows that belong to it stay, as they do after a failed
+     * load-more, and both the refresh and load-more indicators are finished either way.
      */
     class SearchErrorConsumer(private val refresh: Boolean,private val activity: BaoliaoSearchResultActivity): Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             activity.apply {
                 ToastUtil.show(throwable.message)
-                if (refresh) binding.allPage.showError()
+                if (refresh) {
+                    refreshing = false
+                    // The page may be on the loading view, so the kept rows are shown explicitly.
+                    if (shownKeyword == keyword) {
+                        binding.allPage.showContent()
+                    } else {
+                        binding.allPage.showError()
+                    }
+                }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
@@ -56,32 +76,13 @@
     }
 
     override fun initListeners() {
-        // Every branch returns true, consuming the action; submitting the keyword already shown
-        // starts no request, so the same term is reloaded only through pull-to-refresh or retry.
+        // Always returns true, consuming the action whether or not a request starts.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            val word = binding.etSearch.text.toString().trim()
-            if (word.isEmpty()) {
-                ToastUtil.show("请输入搜索词")
-                true
-            } else if (keyword == word) {
-                true
-            } else {
-                keyword = word
-                binding.allPage.showLoading()
-                this@BaoliaoSearchResultActivity.loadData(true)
-                true
-            }
+            submitSearch()
+            true
         }
         binding.tvSearch.setDebouncedClickListener {
-            val word = binding.etSearch.text.toString().trim()
-            if (word.isEmpty()) {
-                ToastUtil.show("请输入搜索词")
-            } else if (keyword == word) {
-            } else {
-                keyword = word
-                binding.allPage.showLoading()
-                this@BaoliaoSearchResultActivity.loadData(true)
-            }
+            submitSearch()
         }
         binding.ivClear.setDebouncedClickListener {
             binding.etSearch.setText("")
@@ -108,22 +109,48 @@
         // Guards the lateinit field, since reading it uninitialized would throw; without redirect
         // data the screen closes.
         if(!::redirectData.isInitialized) { finish(); return }
+        // A keyword is already set here only after a recreation. It was recorded in the search
+        // history when it was first searched, so it is just loaded again.
+        if (keyword.isNotEmpty()) {
+            binding.etSearch.setText(keyword)
+            binding.allPage.showLoading()
+            loadData(true)
+            return
+        }
         val linkVal = redirectData.link_val
         if (!linkVal.isNullOrEmpty() && linkVal.containsKey("keyword")) {
             // The "keyword" entry must hold a String, otherwise this cast throws.
-            keyword = linkVal["keyword"] as String
-            if (keyword.isNotEmpty()) {
-                binding.etSearch.setText(keyword)
-                binding.allPage.showLoading()
-                loadData(true)
-            }
-        }
+            val word = linkVal["keyword"] as String
+            if (word.isNotEmpty()) {
+                binding.etSearch.setText(word)
+                startSearch(word)
+            }
+        }
+    }
+
+    /**
+     * Searches for the text in the search box. The current keyword is skipped while its first page
+     * is loading or its rows are listed; after an error or an empty answer it is requested again.
+     */
+    private fun submitSearch() {
+        val word = binding.etSearch.text.toString().trim()
+        if (word.isEmpty()) {
+            ToastUtil.show("请输入搜索词")
+        } else if (keyword != word || (!refreshing && shownKeyword != word)) {
+            startSearch(word)
+        }
+    }
+
+    /** Starts a new search; this is the only place that records a term in the search history. */
+    private fun startSearch(word: String) {
+        keyword = word
+        binding.allPage.showLoading()
+        SearchHistoryManager.addHistory("baoliao_search_history", word)
+        loadData(true)
     }
 
     private fun loadData(refresh: Boolean) {
-        // Records the keyword in search history on every load, refreshes and load-more included.
-        SearchHistoryManager.addHistory("baoliao_search_history", keyword)
-
+        refreshing = refresh
         if (refresh) {
             binding.refreshLayout.reset()
             binding.recyclerView.scrollToPosition(0)
@@ -140,12 +167,16 @@
             .subscribe({
                 hideLoading()
                 if (refresh) {
+                    refreshing = false
                     page = 1
                     binding.refreshLayout.finishRefresh()
-                    // An empty first page shows the empty view instead of the list.
+                    // An empty first page shows the empty view instead of the list. Older rows may
+                    // remain in the adapter, but page no longer matches them.
                     if (it.data.isNullOrEmpty()) {
+                        shownKeyword = null
                         binding.allPage.showEmpty()
                     } else {
+                        shownKeyword = keyword
                         adapter.setData(it.data)
                         binding.allPage.showContent()
                     }
@@ -175,7 +206,14 @@
             finish()
         }
         initListeners()
+        // Set before initData, which prefers it to the routed keyword.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroy() {
